On the server management screen, work that concerns one server is repeated for the others. Removing a server near the top makes every row below it compose again, although those servers have not changed. Each pass over the list also creates separate click, edit and delete callbacks for every row, and opening a row's menu runs the rest of that row's content again. We want rows whose server and active state are unchanged to be left alone, and menu toggles to stay local to the menu. Texts, appearance and actions must remain as they are.

The screen collects `uiState` and loops over `uiState.servers` with a plain `forEach`, calling `ManagedServerRow` once per server. The same block reads `isSwitching`, `errorMessage` and `activeServerId`, so any new state value runs the whole loop again, not only a change in the list. That is acceptable if most row calls can be skipped, but the present code makes skipping harder than it needs to be in three ways.

The first is identity. A row called from `forEach` without a key is matched to its earlier composition by its position. Take three servers with the ids a, b and c, and delete a. The first slot, which held a, now receives b, the second receives c, and the third is disposed. Both surviving rows compose again with different arguments, although neither server changed. The cost grows with the number of rows below the deleted one.

If I wrap each call in `key(server.id)`, Compose matches rows by server. In the same example the group for a is removed, while those for b and c are kept with the arguments they had before. The id is the natural key because the loop already compares it with `uiState.activeServerId`. A `key` block also tolerates two equal ids among siblings, so it adds no new way to crash if the saved data ever contains a duplicate.

The second problem is the callbacks. Each iteration builds three lambdas that capture `server`, and one of them also captures `viewModel`. Whether Compose remembers them for me depends on the compiler version and on whether the captured types count as stable. Where it does not, the row receives new function instances on every pass, and its arguments never compare equal. I do not want skipping on this screen to depend on that setting.

I therefore let the row callbacks take the `Server` as a parameter and create them once in the screen. The click callback is remembered with `viewModel` as its key, because it must not go on calling an old instance. The edit and delete callbacks need no key, since they write to `editingServer` and `deletingServer`, whose state holders are themselves remembered without keys. I give `remember` the explicit type `(Server) -> Unit`, so that the click callback compiles whatever `switchServer` returns, just as the present lambda does. Remembering three lambdas inside the loop would also work, but it would keep three slots per row for functions that differ only in the server they pass on.

With these two changes, consider a switch of the active server from a to b. The row for a gets `active` false instead of true, the row for b gets the opposite, and the row for c receives the same server, the same false and the same three functions. Today c receives three lambdas written inside the loop, so it may compose again with nothing to show for it. Skipping c still requires `Server` to be stable or, under strong skipping, to be the same instance. It is probably a simple immutable model class, but that should be checked.

The third problem is inside the row. `menuExpanded` belongs to `ManagedServerRow` and is read within the content of its `Surface`. `Row` and `Box` are inline, so they do not form a recomposition scope of their own. Opening or closing the menu therefore runs the name and URL code again, including the string concatenation for the active suffix. Moving the button, the menu and the flag into a small private composable confines that read to the menu. It is a modest saving per tap, and it also leaves the row with no state of its own.

I considered replacing the loop with a lazy list. The rows share their container with the progress bar, the error text and the empty-list text, and that container probably scrolls already, so a nested lazy list would run into measurement trouble. A list of saved servers is also short in practice. Avoiding repeated work in the existing loop suits this screen better than virtualizing it.

The actions must keep their order. A menu item still sets `menuExpanded` to false before it calls `onEdit` or `onDelete`, and a tap on the row still passes that row's server to `switchServer`. One difference follows from the key: if the list changes while a menu is open, the open menu stays with its server instead of with its position. If a change to a server ever gives it a new id, its row is simply created again.

A Compose test should use at least three servers and check that click, edit and delete on the middle row each deliver the middle server, since the callbacks are now shared. It should then remove the first server and repeat the check on the remaining rows. Another case should open the last row's menu, remove the first server and assert that the menu still belongs to the same server. To guard the performance goal itself, a recomposition count should stay unchanged for rows below a deleted one.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +51,9 @@
     val context = LocalContext.current
     var editingServer by remember { mutableStateOf<Server?>(null) }
     var deletingServer by remember { mutableStateOf<Server?>(null) }
+    val onServerClick = remember<(Server) -> Unit>(viewModel) { { server -> viewModel.switchServer(server) } }
+    val onServerEdit = remember<(Server) -> Unit> { { server -> editingServer = server } }
+    val onServerDelete = remember<(Server) -> Unit> { { server -> deletingServer = server } }
     LaunchedEffect(uiState.toastMessage) {
         uiState.toastMessage?.let {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
@@ -62,13 +66,15 @@
         uiState.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
         if (uiState.servers.isEmpty()) Text("No saved servers.", style = MaterialTheme.typography.bodyMedium)
         uiState.servers.forEach { server ->
-            ManagedServerRow(
-                server = server,
-                active = server.id == uiState.activeServerId,
-                onClick = { viewModel.switchServer(server) },
-                onEdit = { editingServer = server },
-                onDelete = { deletingServer = server },
-            )
+            key(server.id) {
+                ManagedServerRow(
+                    server = server,
+                    active = server.id == uiState.activeServerId,
+                    onClick = onServerClick,
+                    onEdit = onServerEdit,
+                    onDelete = onServerDelete,
+                )
+            }
         }
         OutlinedButton(onClick = onAddServerClick) {
             Icon(Icons.Filled.Add, contentDescription = null)
@@ -114,31 +120,42 @@
 }
 
 @Composable
-private fun ManagedServerRow(server: Server, active: Boolean, onClick: () -> Unit, onEdit: () -> Unit, onDelete: () -> Unit) {
-    var menuExpanded by remember { mutableStateOf(false) }
+private fun ManagedServerRow(
+    server: Server,
+    active: Boolean,
+    onClick: (Server) -> Unit,
+    onEdit: (Server) -> Unit,
+    onDelete: (Server) -> Unit,
+) {
     Surface(
         shape = RoundedCornerShape(14.dp),
         color = if (active) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier.fillMaxWidth().clickable { onClick(server) },
     ) {
         Row(modifier = Modifier.padding(start = 16.dp, top = 10.dp, bottom = 10.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(server.name + if (active) " (Active)" else "", style = MaterialTheme.typography.titleMedium)
                 Text(server.baseUrl, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
-            Box {
-                IconButton(onClick = { menuExpanded = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "More for ${server.name}") }
-                AppDropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
-                    AppDropdownMenuItem(text = { Text("Edit") }, onClick = {
-                        menuExpanded = false
-                        onEdit()
-                    })
-                    AppDropdownMenuItem(text = { Text("Delete") }, onClick = {
-                        menuExpanded = false
-                        onDelete()
-                    })
-                }
-            }
+            ManagedServerMenu(server = server, onEdit = onEdit, onDelete = onDelete)
         }
     }
 }
+
+@Composable
+private fun ManagedServerMenu(server: Server, onEdit: (Server) -> Unit, onDelete: (Server) -> Unit) {
+    var menuExpanded by remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = { menuExpanded = true }) { Icon(Icons.Filled.MoreVert, contentDescription = "More for ${server.name}") }
+        AppDropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+            AppDropdownMenuItem(text = { Text("Edit") }, onClick = {
+                menuExpanded = false
+                onEdit(server)
+            })
+            AppDropdownMenuItem(text = { Text("Delete") }, onClick = {
+                menuExpanded = false
+                onDelete(server)
+            })
+        }
+    }
+}
